Every click-driven banner reload swaps in a new ad wrapper but never tears the old one down. Only the wrapper bound at close time is ever released, so each reload leaves one more wrapper alive. A replaced wrapper also keeps this banner's callbacks, so a late close or click from an ad that is no longer on screen can still close the banner or start another fetch. A fetch that finishes after close is bound into a detached container and never released. Every wrapper the banner obtains should be released exactly once, and stale wrappers should not drive the banner.

Today a click on the bound ad calls loadBanner. When the fetch succeeds, onAdLoaded calls bindAd with the new wrapper, which overwrites the adInstance field. It then hooks callbacks through attachCallbacks and replaces the container's children. The previous wrapper is dropped with no teardown. The only teardown in the class is the loadAd call in destroyBanner, and that call only ever reaches whatever adInstance holds when close runs. Take a banner that starts with wrapper A and is clicked twice, with fetches returning B and then C. A and B are never released, and only C is torn down on close. Each reload leaks one more wrapper.

The old wrapper is also still live as a callback source. attachCallbacks sets an AdWrapListener whose onAdClosed calls close and whose onAdClicked calls loadBanner. Nothing ever clears or replaces the listener on the replaced wrapper. If A later reports a close, the banner now showing B is closed. If A reports a click, another fetch starts.

A third gap sits in the same path. close sets destroyed and runs destroyBanner, but a fetch started before close can still succeed afterwards. onAdLoaded does not check destroyed, so it binds the new wrapper and adds its view to a container that has already been detached. destroyBanner will not run again because close returns at once on repeat calls, so that wrapper is never released.

The fix has three parts. I move the per-wrapper teardown into a small helper, and destroyBanner calls it for the bound wrapper. The helper makes the same null check and the same loadAd call as before, so close behaves exactly as it does now. onAdLoaded keeps a reference to the wrapper it is replacing. After the new view is in the container, it releases that previous wrapper, so the old ad is torn down only once its view is off screen. If destroyed is already set when the fetch returns, onAdLoaded releases the fresh wrapper and returns without touching the container.

For stale callbacks I considered detaching the old wrapper by passing null to setAdListener. I don't know whether the wrapper accepts a null listener. Instead, attachCallbacks captures the wrapper it hooks in a final local, and onAdClosed and onAdClicked return early when that wrapper is no longer BannerView.this.adInstance. This only relies on a reference comparison, and it also covers events that slip in between the swap and the release. onAdShown only logs, so I leave it as it is.

There are two edge cases. First, the loader reports fromCache, and a cached result may well be the very wrapper that is already bound. Releasing "the previous one" would then destroy the ad that is on screen, so the release only happens when previous differs from the new wrapper. Second, a loaded wrapper may have a null view. addBannerView skips a null view and leaves the old children in place. If I rebound and released the old wrapper in that case, its view would stay visible with its wrapper torn down. I treat that result like a failed fetch: release the new wrapper and keep the current one bound. This matches the existing comment that on failure nothing changes.

The new onAdLoaded code keeps the order the existing comment insists on: bindAd, then attachCallbacks, then addBannerView, with the release last. The field comment on adInstance needs to say that a replaced wrapper is released. The onAdLoaded parameter shadows the field, so the previous wrapper is read as BannerView.this.adInstance. With A bound and a fetch returning B, the code now binds B, shows B's view, and calls loadAd on A once. Closing later calls loadAd on B once. If close happens while the fetch for B is in flight, B gets loadAd immediately and nothing is added to the detached container.

A test should check three things. After a reload, the replaced wrapper receives exactly one teardown call and the new one receives none until close. A close or click reported by the replaced wrapper neither closes the banner nor starts a fetch. A fetch completing after close adds no view and releases its wrapper. A cached result that returns the bound wrapper should leave it untouched.

@@ -37,7 +37,8 @@
      */
     private View logTagHolder;
     /**
-     * Currently bound wrapper, replaced on every successful reload.
+     * Currently bound wrapper, replaced on every successful reload; the wrapper it replaces is
+     * released once the new view is in place.
      */
     private ViewAdWrap adInstance;
     /**
@@ -73,7 +74,9 @@
         if (adInstance == null)
             return;
         // A close from the wrapped ad closes this banner. A click starts a new fetch, which
-        // rebinds the ad and replaces the view.
+        // rebinds the ad and replaces the view. Events from a wrapper that a reload has since
+        // replaced are ignored, so a stale ad can neither close the banner nor start a fetch.
+        final ViewAdWrap owner = adInstance;
         adInstance.setAdListener(new ViewAdWrap.AdWrapListener() {
             @Override
             public void onAdShown(AdDetail adData) {
@@ -84,12 +87,18 @@
             @Override
             public void onAdClosed() {
                 AppLog.d("ToSdk",logTag, "onBannerClose");
+                if (owner != BannerView.this.adInstance) {
+                    return;
+                }
                 close();
             }
 
             @Override
             public void onAdClicked(AdDetail adData) {
                 AppLog.d("ToSdk",logTag, "onBannerClicked");
+                if (owner != BannerView.this.adInstance) {
+                    return;
+                }
                 loadBanner();
             }
 
@@ -114,11 +123,25 @@
 
             @Override
             public void onAdLoaded(ViewAdWrap adInstance, AdDetail extra, boolean fromCache) {
+                // A fetch that finishes after close, or that brings no view, is released at once
+                // and the current ad stays bound, as on failure.
+                if (destroyed || adInstance.getView() == null) {
+                    if (adInstance != BannerView.this.adInstance) {
+                        releaseAd(adInstance);
+                    }
+                    return;
+                }
+                ViewAdWrap previous = BannerView.this.adInstance;
                 // Order matters: bindAd sets adInstance and its listener, attachCallbacks then
                 // hooks the new wrapper, and addBannerView reads sizes from that new adInstance.
                 bindAd(adInstance);
                 attachCallbacks();
                 addBannerView(adInstance.getView(), true);
+                // The replaced wrapper is released once its view is off screen. A cached result
+                // may hand back the wrapper already bound, which must stay alive.
+                if (previous != adInstance) {
+                    releaseAd(previous);
+                }
             }
 
             // On failure nothing changes, so the current ad view stays on screen.
@@ -153,12 +176,20 @@
     }
 
     /**
+     * 释放一个广告实例
+     */
+    private void releaseAd(ViewAdWrap instance) {
+        // Same teardown for the bound wrapper on close and for a replaced one on reload.
+        if (instance != null) {
+            instance.loadAd();
+        }
+    }
+
+    /**
      * 销毁当前广告
      */
     private void destroyBanner() {
-        if (adInstance != null) {
-            adInstance.loadAd();
-        }
+        releaseAd(adInstance);
         // A banner that was never shown, or was already detached, has no parent to remove from.
         if (container != null && container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
